When the device is offline, or its battery or power state rules out an upload, the upload task still wakes at the same delay as if it could work. A phone left offline or in low power mode therefore keeps running checks that lead nowhere, just when it should save energy.

Consecutive runs that are not allowed to upload should come further and further apart, up to the configured long interval and never closer together than today. A single skipped run should cost no extra delay. Once uploading is allowed again, the normal delay should apply straight away.

Every run ends by scheduling the task again with `currentDelayMs`, whether or not the run could upload anything. The upload only happens when `networkInfoProvider` reports something other than `NETWORK_NOT_CONNECTED`, `shouldUpload` is true and `isLowPowerMode` is false. If any of these fails, the run falls through to the `schedule` call, and nothing in that path makes the next wait any longer. The executor therefore wakes at a fixed rate for as long as the device stays blocked.

The configuration already supplies an upper limit, because `maxDelayMs` comes from `longIntervalMillis`. `currentDelayMs` is a public `var` that starts at `shortIntervalMillis`, and `UploadStepLambda` receives this task and casts its first value to `DataUploadTask`. It is probably the upload step that tunes `currentDelayMs` according to how an upload went, although that still has to be checked there. A blocked run never creates an upload step, so no tuning of that kind can happen on its path.

The shortest solution would be to raise `currentDelayMs` itself on a blocked run. I decide against it because that field probably describes how uploads are going, while a blocked run says nothing about the server or the stored batches. If an offline night pushed `currentDelayMs` up to the long interval, the first successful run afterwards would inherit a slow rhythm and would have to work its way back. A separate private `blockedDelayMs` keeps the two concerns apart, and `currentDelayMs` is only read here.

A local `blocked` flag starts as true and becomes false only inside the branch where both checks have passed. That way one flag covers the missing connection, the failed `shouldUpload` and low power mode, without repeating any condition. Finding an empty storage is a different case: such a run has passed the checks, so it counts as not blocked and keeps using `currentDelayMs`. The new `nextDelayMs` is called in the arguments of `schedule`, at the point where `currentDelayMs` is read today, so any change made to that field during the run still takes effect.

The first blocked run waits `currentDelayMs`, exactly as now, so a short loss of signal costs nothing extra. Each further blocked run doubles the previous blocked delay until it reaches `maxDelayMs`. Take a short interval of 5000 ms and a long interval of 50000 ms on a device that stays offline, with `currentDelayMs` still at its initial value. Today the first six runs each schedule the next one after 5000 ms, which adds up to 30 seconds. With the new rule the waits are 5000, 10000, 20000, 40000, 50000 and 50000 ms, which adds up to 175 seconds.

Device state behaves the same way. With a battery level of 8, no charger and a metered network, `shouldUpload` is false, so a third such run in a row waits 20000 ms instead of 5000 ms. If the charger is then plugged in and low power mode is off, the next connected run uploads, resets `blockedDelayMs` to 0 and schedules with `currentDelayMs`. The price is that a run may notice the recovery later than today, but the wait it has to finish is bounded by the long interval in any ordinary configuration.

Some configurations need care. If `currentDelayMs` is larger than `maxDelayMs`, capping alone would make a blocked device wake more often than it does now, so the result is never allowed below `currentDelayMs`. The same rule applies if `currentDelayMs` grows while runs are blocked. Comparing against `maxDelayMs / 2` before doubling means that the multiplication cannot overflow, however large the long interval is. A `currentDelayMs` of 0 stays at 0 while blocked, which matches the present behaviour.

`blockedDelayMs` needs no lock. Only `run` touches it, through `nextDelayMs`, and each run queues the next one through the same `ScheduledThreadPoolExecutor`, which guarantees that a scheduled task sees what happened before it was submitted. The comment at the top of the file says that every run queues its successor after `currentDelayMs`, and that stops being true, so it has to describe both cases.

A test should capture the delays passed to `schedule` while the network provider reports no connection, and check the growing sequence and its cap. It should then let one run through and check that the delay returns to `currentDelayMs`, and that a later blocked run starts from there again. Separate cases should cover low power mode while charging, a short interval above the long one, and `currentDelayMs` remaining unchanged by blocked runs.

@@ -2,7 +2,9 @@
  * Uploads stored data batches and reschedules itself on the given executor. A run checks
  * connectivity and device state, then asks storage for a batch. It passes an UploadStepLambda that
  * reads and uploads that batch and records its state, and waits on a shared latch for that work.
- * Whatever happened, it then queues its next run after currentDelayMs.
+ * A run that passed the checks then queues its next run after currentDelayMs. A run that the checks
+ * blocked queues it after blockedDelayMs, which doubles with each further blocked run in a row until
+ * it reaches maxDelayMs, and which is never shorter than currentDelayMs.
  */
 package app.telemetry.upload
 
@@ -42,7 +44,13 @@
     val minDelayMs: Long = uploadConfiguration.baseIntervalMillis
     val maxDelayMs: Long = uploadConfiguration.longIntervalMillis
 
+    // Delay queued by the last run if connectivity or device state blocked it, otherwise 0. It is
+    // kept apart from currentDelayMs so that a blocked period does not slow down later uploads.
+    private var blockedDelayMs: Long = 0L
+
     override fun run() {
+        // Stays true unless both the connectivity check and the device state check pass.
+        var blocked = true
 
         if (networkInfoProvider.getNetworkInfo().connectivity != NetworkConnectionType.NETWORK_NOT_CONNECTED) {
             val systemInfo = systemInfoProvider.getSystemInfo()
@@ -53,6 +61,7 @@
                 systemInfo.isCharging || systemInfo.isActiveNetworkUnmetered || systemInfo.batteryLevel > 10
 
             if (shouldUpload && !systemInfo.isLowPowerMode) {
+                blocked = false
                 val context = contextProvider.context
                 val latch = CountDownLatch(1)
                 storage.confirmBatchNotRead(
@@ -70,9 +79,35 @@
         scheduledExecutorService.remove(this)
         scheduledExecutorService.schedule(
             this,
-            currentDelayMs,
+            nextDelayMs(blocked),
             TimeUnit.MILLISECONDS
         )
     }
 
+    /**
+     * Returns the delay before the next run and updates [blockedDelayMs] to match.
+     *
+     * The first blocked run keeps the normal delay, so a short interruption costs nothing extra.
+     * Further blocked runs in a row back off, and the first run that is not blocked ends the backoff.
+     */
+    private fun nextDelayMs(blocked: Boolean): Long {
+        if (!blocked) {
+            blockedDelayMs = 0L
+            return currentDelayMs
+        }
+
+        blockedDelayMs = if (blockedDelayMs == 0L) {
+            currentDelayMs
+        } else {
+            // currentDelayMs may exceed maxDelayMs or have grown since the last run. A blocked run
+            // must never wait less than a normal one.
+            maxOf(doubleUpToMaxDelay(blockedDelayMs), currentDelayMs)
+        }
+        return blockedDelayMs
+    }
+
+    // Compares before multiplying, so a very large maxDelayMs cannot cause an overflow.
+    private fun doubleUpToMaxDelay(delayMs: Long): Long =
+        if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+
 }
